The three clock checks, checkClockMonotonic, verifyClockForward and compareClockTicks, can print a verdict that no single observation supports. Each may read the clock again partway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". A probe meant to notice such steps should not hide them.

Each call should judge one pair of readings, and its message must be true of that pair. Clock changes after the pair no longer influence the result, so a late tick may now give "Time stood still!". The three texts, the method names and the use of wall-clock time stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, and if it is not, asks whether yet another new reading equals start. The last branch is reached when both answers are no, and it prints that time is still moving forward. So a call that does not see a backward step on its first comparison has taken three readings, not two.

The fault is that the final branch reasons as if both comparisons had looked at the same value. Not smaller and not equal means greater only when it is said of one number. Here it is said of two numbers taken at different moments, so the branch really means that the first of them was not below start and the second was not equal to start. The second may well be below start, and nothing checks for that.

A worked example shows it. Suppose start is 1000, the reading in the first comparison is 1000, and the system clock is then adjusted so that the next reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although the latest value it holds is ten milliseconds behind where it began. That is exactly the event the first message exists for, and it is reported as its opposite.

There is a milder form in the other direction. With start at 1000, a first reading of 1005 and a second of 1000 after a small adjustment, the present code prints "Time stood still!", even though one of its own readings had moved on. The verdict depends on which reading happened to land in which comparison. The comment in checkClockMonotonic openly describes the repeated read and the forward message it can cause, but it stops short of the case where the later read goes below start.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. With both numbers fixed, the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. The last branch then needs no test of its own, because it follows from the two that failed.

Running the same clock through the new lines gives honest answers. With start 1000 and now 1000, the call prints "Time stood still!" and never sees a later drop to 990, because it takes no third reading. If the drop lands before the second reading, now is 990 and the call prints "Time travelling, woo hoo!". For the sequence 1000, 1005, the call prints the forward message and is finished. In each case the text matches the two values that were compared.

One result does shift for callers, and I want it to be deliberate. Today, if start is 1000, the first comparison also reads 1000 and the next reads 1001, the output is the forward message. With one pair, the same clock gives "Time stood still!". That is true of the pair, and which of the two messages appears on a fast call already depends on timing, so nobody can sensibly rely on it. It is still worth stating, since the standstill message will probably come up a little more often.

I could simply add a local to each of the three methods and leave the branches where they are. That would fix the behaviour, but the same decision would still be written out three times, and the present fault is in all three copies precisely because they repeat each other. It would also leave the decision locked behind the real clock, where the interesting case cannot be provoked on demand. I prefer to put the decision in one small method, describeClockStep, which takes the two readings and returns the text. The public methods keep the reading and the printing.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These checks ask whether the wall clock went backwards, and a source designed not to follow wall-clock adjustments would make the first message practically unreachable. So currentTimeMillis() stays, and with it the millisecond resolution that makes a standstill a normal answer for two readings taken close together.

I compare the values directly and do not look at the sign of now - start. For real clock values the difference would be harmless, but the method accepts any two longs, and a subtraction can overflow for extreme ones. Direct comparison has no such corner and reads closer to the three messages. The argument order matters, since swapping them would turn a backward step into a forward one, so the parameters are named start and now, matching the locals at the call sites, and the Javadoc says which is taken first.

The new method is static because it needs nothing from the instance, and it is package-private so that a test in the same package can reach it without it becoming part of what the class offers publicly. It holds no state, so the statement in the class comment that the methods share none and can be called in any order stays true. The three public signatures do not change, and each call still prints exactly one line to standard output.

Some comments have to move with the code. The one inside checkClockMonotonic explains that each comparison reads the clock again, which becomes false, so it has to say why a single second reading is kept. The class comment speaks loosely of comparing clock readings, and I make it say that a pair is taken. The other two checks have no Javadoc directly above their signatures, so a short description there tells a reader that they report on the same terms.

A test should pin the decision with fixed pairs: 1000 and 990 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The neighbours on both sides of equality are the valuable ones, as they catch a swapped argument or a loosened comparison. For the public methods, a test can only capture the output and check that it is one of the three lines, because the real clock decides which. I would not assert a particular message there, as that would bring back the dependence on timing that this change takes out of the decision.

@@ -1,8 +1,8 @@
 /*
  * Groups small, independent probes of the system clock. Some methods return a fresh Date for the
- * moment of the call, some compare clock readings and print which way time moved, some always
- * throw a wrapped exception, and some run empty ten-step loops. No fields or other state are
- * shared, so the methods can be called in any order.
+ * moment of the call, some take a pair of clock readings and print which way time moved between
+ * the two, some always throw a wrapped exception, and some run empty ten-step loops. No fields or
+ * other state are shared, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -60,32 +60,31 @@
         return new Date();
     }
 
-    /** Reports whether the clock went backwards, stood still or moved forward. */
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward.
+     *
+     * The clock is read exactly twice, and the printed line is true of those two readings.
+     * Anything the clock does after the second reading is not reported.
+     */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
 
-        // Each comparison reads the clock again rather than reusing one value, so if the
-        // millisecond changes before the second read, the forward message prints. Wall-clock time
-        // can step back when the system clock is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept, so that every comparison sees the same value. Wall-clock
+        // time can step back when the system clock is adjusted, and reading it again for each
+        // comparison could report such a step as forward movement.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
+    /**
+     * Takes two clock readings and prints which way time moved between them, on the same terms
+     * as checkClockMonotonic.
+     */
     public void verifyClockForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date dateNow() {
@@ -116,16 +115,15 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints which way time moved between them, on the same terms
+     * as checkClockMonotonic.
+     */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     /** Runs ten empty loop iterations. */
@@ -144,4 +142,26 @@
         for (int loopCount = 0; loopCount < 10; loopCount++) {
         }
     }
+
+    /**
+     * Describes how the clock moved between two readings.
+     *
+     * Both readings are passed in and the clock is not consulted here, so the same pair always
+     * gives the same text.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Neither below nor equal to start, and both tests saw the same value, so the
+            // second reading is later than the first.
+            return "Ok, time still moving forward";
+        }
+    }
 }
